Ordering leaves by their dependencies currently nests one call for every leaf along a dependency chain. A large plan with a very long chain of blocked tasks can therefore exhaust the thread's call stack, so the report fails even though the plan is valid and has no cycle. Chain length should be bounded by available memory, not by stack size. Everything else must stay as it is: valid plans come out in exactly the same order, and a real dependency cycle still raises the same exception with the same path and the same repeated leaf.

The sort behind topoSort is a plain recursive depth-first walk. topoVisit puts a leaf into entered, calls itself on the blocking leaf of each generated dependency, and only then moves the leaf out of entered, into visited and onto the end of sorted. The result is right: every leaf lands after everything that blocks it. The weakness is where the walk keeps its place. Each leaf on the current path holds a live call frame, so recursion depth equals the length of the dependency path being followed.

How deep that gets depends on the order of the input as well as the shape of the plan. Take 100000 leaves where each one is blocked by the next. If the last blocker comes first in the collection, every call finds its one blocking leaf already visited and the depth never passes two. If the most dependent leaf comes first, the very first call descends through all 100000 before it returns anything. On an ordinary thread stack that probably ends in a StackOverflowError. Nothing is wrong with such a plan, and the user gets neither a chart nor the explanation that a cycle would give them.

The order that comes out is not mine to change. InfiniteCapacityGanttReportAlgorithm passes each leaf's position in the sorted result to defineLeafParameters, so a different order, even an equally valid topological one, could alter the report. That rules out the textbook alternative of counting unresolved blockers and repeatedly taking leaves with none left. It avoids recursion, but it emits leaves level by level, and on a cycle it only knows that some leaves remain, not which path loops. DependencyCycleGanttReportException wants that path.

So I keep the same depth-first walk and move its bookkeeping from the call stack to the heap. A frame of the recursive version remembers two things that matter: which leaf it is for, and how far it has got through that leaf's blockers. TopoStep holds exactly these, as a leaf and an iterator over blocking leaves. TopoPath keeps the steps in an ArrayDeque used as a stack, next to the insertion-ordered entered set that both the cycle check and the exception need.

I put the set and the deque in one class because they have to move together. If a leaf were popped from one and left in the other, the next path through it would report a cycle that does not exist. With enter and leave as the only operations topoVisit uses to move along the path, the two cannot drift apart there. I considered simply passing a fourth collection into topoVisit, which is shorter, but then that pairing rests on every reader noticing it.

The loop in topoVisit asks the top step for its next blocker. If there is none, the leaf is finished: it leaves the path, is marked visited and is appended to sorted, in the same sequence as today. If the blocker is already in entered, the dependencies loop and the exception is thrown. If it is neither on the path nor visited, it is entered and becomes the new top. If it has been visited, the loop just asks for the next one. The cycle test stays ahead of the visited test, as now.

A small diamond shows that the order holds. Let A be blocked by B and C in that order, and both of those by D, with A first in the input. Today the calls go A, B, D, so D is appended, then B; back in A, C finds D visited and is appended, and A comes last, giving D, B, C, A. With the explicit path the stack grows to A, B, D, unwinds D and B, takes C from A's iterator, passes over the visited D, and again yields D, B, C, A. The iterator resumes where it stopped, which is what keeps siblings in their order.

Cycles come out alike too. With A blocked by B and B blocked by A, starting from A, the recursive version enters A and B, then meets A again and throws with entered holding A then B, and A as the repeated leaf. The new loop has entered A and B when B's iterator hands back A, so the exception receives the same two arguments. A leaf that blocks itself gives a set of just A and the leaf A in both cases. A start leaf cannot hit the cycle check, because the path is empty between starts; only the visited check is needed there.

One choice needs a word. TopoPath.enter copies the blocking leaves into a list and iterates over that, instead of holding an iterator over the generated dependencies themselves. A step only cares about the leaf at the far end, so this keeps TopoStep free of the dependency type. The cost is modest: a leaf is entered at most once per sort, so the copies add up to one reference per generated dependency, and a list can be reclaimed once its leaf is done. It does read the dependencies at entry, not gradually, which is harmless because the walk itself never alters them.

The remaining price is a few small objects per leaf, which is a fair trade for no longer depending on the stack. I also considered running the sort on a thread with a larger stack, but that only moves the limit and adds a size somebody has to guess. topoSort keeps its signature and return type, so nothing that calls it needs to adapt. Its comment should state the new property, since otherwise someone could tidy the loop back into recursion.

Tests should pin the long chain first: many thousands of leaves, dependent-first, sorted without error and coming out exactly reversed. That case is the point of the work. The same chain with its last leaf blocked by the first should raise the cycle exception, not overflow, which shows that detection survives at depth.

Beyond that, the diamond should be asserted as an exact sequence and not merely as a valid order, since position matters to the placement. The two-leaf cycle and the self-blocking leaf cover the exception, and an input that lists the same leaf twice should still yield it once, because the second start finds it in visited.

@@ -1,5 +1,6 @@
 package jetbrains.youtrack.reports.impl.gantt.algorithm
 
+import java.util.ArrayDeque
 import java.util.ArrayList
 import java.util.HashSet
 import java.util.LinkedHashSet
@@ -88,39 +89,78 @@
 
     /**
      * Depth-first topological order: each leaf comes after every leaf that blocks it. Throws on a
-     * dependency cycle.
+     * dependency cycle. The current path is kept on the heap and not in nested calls, so a long
+     * chain of dependencies cannot overflow the call stack.
      */
     internal fun topoSort(leaves: Collection<MemoryTask<P, A>>): Collection<MemoryTask<P, A>> {
-        val entered = LinkedHashSet<MemoryTask<P, A>>()
+        val path = TopoPath<P, A>()
         val visited = HashSet<MemoryTask<P, A>>()
         val sorted = ArrayList<MemoryTask<P, A>>(leaves.size)
         for (leaf in leaves) {
-            topoVisit(leaf, entered, visited, sorted)
+            topoVisit(leaf, path, visited, sorted)
         }
         return sorted
     }
 
-    private fun topoVisit(leaf: MemoryTask<P, A>,
-                          entered: LinkedHashSet<MemoryTask<P, A>>,
+    private fun topoVisit(start: MemoryTask<P, A>,
+                          path: TopoPath<P, A>,
                           visited: MutableSet<MemoryTask<P, A>>,
                           sorted: MutableList<MemoryTask<P, A>>) {
-        // Found on the current path again, so the dependencies form a cycle.
-        if (entered.contains(leaf)) {
-            throw DependencyCycleGanttReportException(entered, leaf, resolver.aggregationLinkName(), resolver.dependencyLinkName())
+        if (visited.contains(start)) {
+            return
         }
-        if (!visited.contains(leaf)) {
-            entered.add(leaf)
-
-            for (generatedDependency in leaf.getGeneratedDependencies()) {
-                topoVisit(generatedDependency.blocking, entered, visited, sorted)
+        path.enter(start)
+        while (!path.isEmpty()) {
+            val blocking = path.nextBlocking()
+            if (blocking == null) {
+                // Leaving the path before marking visited keeps later paths through this leaf from
+                // reporting a false cycle.
+                val leaf = path.leave()
+                visited.add(leaf)
+                sorted.add(leaf)
+            } else if (path.entered.contains(blocking)) {
+                // Found on the current path again, so the dependencies form a cycle.
+                throw DependencyCycleGanttReportException(path.entered, blocking, resolver.aggregationLinkName(), resolver.dependencyLinkName())
+            } else if (!visited.contains(blocking)) {
+                path.enter(blocking)
             }
-
-            // Leaving the path before marking visited keeps later paths through this leaf from
-            // reporting a false cycle.
-            entered.remove(leaf)
-            visited.add(leaf)
-            sorted.add(leaf)
         }
     }
 
+    /**
+     * Current path of the topological sort. The set and the stack always hold the same leaves.
+     */
+    private class TopoPath<P : Any, A> {
+
+        val entered = LinkedHashSet<MemoryTask<P, A>>()
+        private val steps = ArrayDeque<TopoStep<P, A>>()
+
+        fun isEmpty(): Boolean = steps.isEmpty()
+
+        fun enter(leaf: MemoryTask<P, A>) {
+            val blockingLeaves = ArrayList<MemoryTask<P, A>>()
+            for (generatedDependency in leaf.getGeneratedDependencies()) {
+                blockingLeaves.add(generatedDependency.blocking)
+            }
+            entered.add(leaf)
+            steps.push(TopoStep(leaf, blockingLeaves.iterator()))
+        }
+
+        /**
+         * Next unchecked leaf that blocks the last one on the path, or null if none is left.
+         */
+        fun nextBlocking(): MemoryTask<P, A>? {
+            val unchecked = steps.peek().unchecked
+            return if (unchecked.hasNext()) unchecked.next() else null
+        }
+
+        fun leave(): MemoryTask<P, A> {
+            val leaf = steps.pop().leaf
+            entered.remove(leaf)
+            return leaf
+        }
+    }
+
+    private class TopoStep<P : Any, A>(val leaf: MemoryTask<P, A>, val unchecked: Iterator<MemoryTask<P, A>>)
+
 }
